When a reader opens a row in the home feed, its title turns grey, but only for as long as that exact item object stays in the list. As soon as the feed is refreshed and the same thread, video or page returns as a new item, the title is dark again, so the reader cannot tell what has already been opened. Opened rows should stay grey across refreshes for the life of the adapter, for at least the few hundred most recently opened. Rows with nothing to identify them should behave as they do today.

The read state of a row lives in one place today, the `isread` field of its item. `markAsRead` sets the field to true and paints the title `dark_gray`, and `convert` chooses between `dark_gray` and `text_color` from that same field on every bind. The comment in `markAsRead` already admits the limit, namely that the title stays grey until the item is replaced.

Replacement is what a feed does all the time. A refresh probably parses a new response into new `RecList` objects, and a new object starts with `isread` false unless something sets it. The colour therefore describes the object and not the story. Reader and program disagree about what has been read, and the grey title loses its purpose at the moment it would help most, when old and new rows are mixed.

Take a thread with `objtype` "thread" and `objid` 1024. The reader taps it, `isread` becomes true and the title goes grey. A refresh delivers a fresh item with the same two values and `isread` false. Under the present lines the condition `item != null && item.isread` is false, so the title gets `text_color`. Under the new lines the tap also stores "thread:1024", `isRead` finds that key for the fresh item, and the title gets `dark_gray`.

So I want the adapter to remember identities as well as flags. A set of string keys inside the adapter is enough, since the only question asked is whether a row like this one was opened before. I keep the flag on the item too, because other code that holds the item may read it, and because an item that arrives with `isread` already true must still show grey. `isRead` checks the flag first and consults the set only when the flag is false.

I consider carrying the flag over when a new list is handed in, by comparing old and new items. That would mean hooking into however the base adapter swaps its data, which I would have to check for every path, and it forgets a row that drops out of one refresh and returns in the next. Looking the key up at bind time needs no knowledge of how the list changes, and `convert` already sets the colour on each bind.

The key needs a choice of identity. Ads and live rows are most likely pages that are opened by address, so for those I use `url`; everything else, including an `objtype` that nobody has foreseen, uses `objid`. I put `objtype` in front so that a video and a thread that happen to share a number do not mark each other. With "video" and 77 the key is "video:77", while a thread with the same number gives "thread:77", and the two stay apart.

I deliberately leave the view type out of the key, although `convert` has it at hand. It is a matter of layout, and a thread could come back from a refresh with a different number of images and so probably in another layout. It would still be the same thread, and it should still be grey. `objtype` and the identifier are the parts that describe what the row is.

Some rows may have no usable identifier. If every ad without an address shared the key "ad:null", opening one would grey all of them. `readKey` therefore returns null when the target is null or empty, `rememberRead` ignores a null key, and `isRead` answers false for it unless the flag is set. Such a row behaves as it does now: grey while its own item lives, dark once that item is replaced. I hold the target as an `Object`, so the check does not depend on the declared type of either field.

The set must not grow without end, since a home screen can stay alive for a long time. I cap it at 500 keys and drop the one opened longest ago. A `LinkedHashSet` gives that order, with one catch: adding a key that is already present leaves it at its old position. `rememberRead` removes the key before adding it, so reopening a row makes it the newest again. Only one key is added per call, so removing one is enough to return to the limit.

In numbers, the 501st distinct row opened pushes out the first. If the first row's original item is still in the list, its flag keeps it grey; only a replacement item for it shows dark again. If the reader reopens the first row just before opening the 501st, the second row's key is the one that goes. That seems a fair price, because a row that was opened five hundred rows ago has probably left the feed anyway.

The memory belongs to the adapter instance and not to the class. `HomeHotFragment` and `HomeTopFragment` each construct their own adapter, so opening a story in one list does not grey it in the other through this set. A static set would link the two and outlive both screens, which is a larger change in behaviour than this problem calls for. Writing the keys to storage would go further still and raise questions about accounts and expiry, so I leave that out as well.

One effect is new even without a refresh. If two different items in the same list point at the same target, opening one makes the other count as read. The second title changes on its next bind and not at once, because the tap repaints only the title it was given. I think this is right, as the reader has indeed seen that content, and I do not want to rebind the whole list on every tap just for that case.

Both places that paint the title resolve the colour by the same chain of calls, so I move that into `showReadState`, which takes the title and a boolean. Bind and tap can then never pick different greys. The null test on the item stays in `convert` ahead of `isRead`, so that expression remains as tolerant as it is, even though `item.subject` is read right after it. The constructors need nothing new, and the fragments go on building the adapter as they do.

A test should bind an item, tap it, then bind a second item with equal `objtype` and `objid` and `isread` false, and expect `dark_gray`. It should also pin that the same number under another `objtype` stays `text_color`, that two ads with empty addresses do not affect each other, and that an item with `isread` true is grey without any tap. For the limit, opening 501 distinct rows and binding fresh copies of the first and the last should give dark and grey respectively. What still has to be checked is whether ad addresses stay stable between refreshes; if they carry changing parameters, those rows simply fall back to today's behaviour.

@@ -4,7 +4,8 @@
  * image count. convert then fills the shared title and the type-specific views, using switch
  * fall-through so a three-image row also gets the single image and author views of the lighter
  * rows. Each tap launches a video, thread or web page Activity and then marks the item read, which
- * greys its title now and on later binds.
+ * greys its title now and on later binds. The adapter also remembers what was opened, so a thread,
+ * video or page that a refresh brings back as a new item is still shown as read.
  */
 package com.letv.bbs.adapter;
 
@@ -27,11 +28,27 @@
 import com.letv.bbs.utils.ViewHolder;
 import com.letv.bbs.widget.CircleImageView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommonAdapter extends BaseListAdapter {
 
     private static final String TAG = "HomeCommonAdapter";
+
+    /**
+     * Upper bound on the remembered rows, so that a long session of reading cannot grow the set
+     * without end. The row opened longest ago is dropped first.
+     */
+    private static final int MAX_READ_KEYS = 500;
+
+    /**
+     * Keys of the rows opened through this adapter, the one opened longest ago first. They outlive
+     * the items themselves: a refresh may deliver the same thread as a new RecList whose isread is
+     * still false. readKey builds them, for example "thread:1024" or "video:77".
+     */
+    private final Set<String> readKeys = new LinkedHashSet<String>();
 
     /**
      * Width in pixels given to the single image of a one-to-two image row: a third of the screen
@@ -98,8 +115,9 @@
         // 帖子主题
         final TextView stitle = (TextView) holder.getView(R.id.stitle);
         // The title colour is set on every bind, not only on click, because a recycled row must
-        // show its own item's read state.
-        stitle.setTextColor(getContext().getResources().getColor(item != null && item.isread ? R.color.dark_gray : R.color.text_color));
+        // show its own item's read state. That state comes from the item or, once a refresh has
+        // replaced the item, from the keys remembered by this adapter.
+        showReadState(stitle, item != null && isRead(item));
         stitle.setText(item.subject);
 
         // Cases 0 and 1 have no break. Type 0 sets images 1 and 2, falls into case 1 for image 0,
@@ -165,7 +183,7 @@
                 } else if (3 == viewType || 4 == viewType) {
                     openWebPage(item);
                 }
-                // 将已读状态设置为true并修改标题颜色
+                // 将已读状态设置为true，记住该条目，并修改标题颜色
                 markAsRead(item, stitle);
             }
         });
@@ -205,10 +223,61 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Greys the title of a row that has just been opened and keeps that state in two places: on the
+     * item, for whoever else holds it, and in readKeys, for the item that may replace it.
+     */
     private void markAsRead(RecList item, TextView titleTv) {
-        // The flag is stored on the shared item, so later convert calls keep the title grey until
-        // the item is replaced.
+        // The flag lasts only as long as this item does, the key as long as this adapter.
         item.isread = true;
-        titleTv.setTextColor(getContext().getResources().getColor(R.color.dark_gray));
+        rememberRead(readKey(item));
+        showReadState(titleTv, true);
+    }
+
+    /**
+     * A row counts as read when its item says so or when a row with the same key was opened before.
+     */
+    private boolean isRead(RecList item) {
+        if (item.isread) {
+            return true;
+        }
+        String key = readKey(item);
+        return key != null && readKeys.contains(key);
+    }
+
+    private void rememberRead(String key) {
+        if (key == null) {
+            return;
+        }
+
+        // Adding a key that is already in the set leaves it at its old place, so it is taken out
+        // first to make a reopened row the newest again.
+        readKeys.remove(key);
+        readKeys.add(key);
+
+        if (readKeys.size() > MAX_READ_KEYS) {
+            Iterator<String> oldest = readKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Identifies what a row opens, independent of the item object and of the layout: the url for ad
+     * and live rows, the objid for all others. The objtype in front keeps a video and a thread with
+     * the same id apart. Returns null when the row has nothing to identify it, so that such rows are
+     * never mistaken for one another.
+     */
+    private String readKey(RecList item) {
+        boolean webPage = TextUtils.equals("ad", item.objtype) || TextUtils.equals("live", item.objtype);
+        Object target = webPage ? item.url : item.objid;
+        if (target == null || "".equals(target)) {
+            return null;
+        }
+        return item.objtype + ":" + target;
+    }
+
+    private void showReadState(TextView titleTv, boolean read) {
+        titleTv.setTextColor(getContext().getResources().getColor(read ? R.color.dark_gray : R.color.text_color));
     }
 }
